The polling helper in the pay tests reacts slowly and counts its timeout in loop turns rather than time. Each poll sleeps a full 10 ms even when a callback lands just after a check. The Alipay wait also repeats a reflective field lookup on every turn. Waits should end promptly, and still give up after about ten seconds.

Every test here depends on `waitFor`, and other tests in the program call it as `PayTest.waitFor` to wait on conditions of their own. So its cost is paid many times. It idles the main looper, checks the condition, and otherwise sleeps 10 ms, for up to 1000 turns. A result that arrives just after a failed check therefore waits up to 10 ms before it is seen. The limit also counts turns, not time. Slow `idle()` calls or slow conditions stretch the real timeout past the "about 10 s" that the comment promises.

I want a deadline taken from `System.currentTimeMillis()`, which the file already uses, set 10 000 ms ahead. The wait sleeps 1 ms between checks. Idling an empty looper is cheap, so polling ten times as often costs little and cuts the reaction delay to about a millisecond. The order stays the same: idle, then check, then test the deadline. So there is always one last check at or after the deadline before `fail("timed out")`. The failure message and the `Callable<Boolean>` signature stay unchanged, so existing callers compile and behave as before, only sooner. I considered shortening the sleep and keeping the counter. But then the timeout would still depend on how long each turn takes, so a deadline is better.

The second cost lies in `payResult`. `waitFor(() -> payResult(activity).isSuccess())` calls `getDeclaredField("payResult")` and `setAccessible(true)` on every poll. With faster polling this lookup runs up to ten times more often. I plan to resolve the `Field` lazily, once, and keep it in a static. The lookup stays lazy rather than happening in a static initializer. That way a renamed field still fails only the test that reads it, with the same `NoSuchFieldException`, and does not break class loading for every test.

Here are two examples. A PayResult that turns successful 2 ms after a check is seen about 8 ms later today and about 1 ms later with the new loop. A wait that lasts 50 polls today performs 50 reflective lookups, while the new code performs one lookup for the whole class. The helper's doc comment has to change to describe the time-based limit.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Polls up to 1000 times, 10 ms apart (about 10 s), running pending main-looper work before
-     * each check because callbacks are posted there. It fails the test on timeout.
+     * Polls every millisecond until a 10 s deadline, running pending main-looper work before each
+     * check because callbacks are posted there. The condition gets one last check once the
+     * deadline has passed, and then the test fails on timeout.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(1);
         }
         fail("timed out");
     }
@@ -103,11 +107,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("通用加载");
     }
 
+    private static Field payResultField;
+
     private static PayResult payResult(PayActivity activity) throws Exception {
         // Reads the private payResult by reflection, so renaming that field breaks this helper.
-        Field field = PayActivity.class.getDeclaredField("payResult");
-        field.setAccessible(true);
-        return (PayResult) field.get(activity);
+        // The field is looked up once, since waitFor may call this on every poll.
+        if (payResultField == null) {
+            Field field = PayActivity.class.getDeclaredField("payResult");
+            field.setAccessible(true);
+            payResultField = field;
+        }
+        return (PayResult) payResultField.get(activity);
     }
 
     @Test
